The kuqun notify factory can only tell a caller what becomes of a message by building its notify object, which parses the body. A null result means nothing is to be shown, and an unrecognised type comes back as a placeholder that looks like any other result. Code that merely wants to skip or count messages pays for a full build and has to interpret the result. Let callers ask beforehand whether a message is shown, hidden or unsupported, without building anything or altering the message. The answer must always agree with what creation does, and creation results must stay as they are.

Today create is the only way to learn the fate of a message. The class comment states the three outcomes: types 110 and 154 yield null, unknown types yield the unsupported-message placeholder, and everything else yields a class that parses its body during construction. So a caller that only wants to know whether a message deserves a row, or whether it should count towards some total, has to pay for that construction and then interpret what comes back.

The interpretation is awkward as well. Null is at least easy to test, but the placeholder is an EntityNotSupport returned from the default case under the same base type as every real notice, so telling it apart takes a check on the concrete class. I want an explicit answer with three values: hidden, unsupported, shown. Two booleans would also work, but they leave a caller wondering what "supported" means for 110, which is recognised and deliberately produces nothing. One state with three named constants has no such corner.

The harder question is how to keep the answer and the creation in step. A switch cannot be asked whether it has a case without running it, so some second statement of the known types is unavoidable unless the whole dispatch becomes a table of creator objects. That table would turn each short case into an anonymous class or a reflective lookup, and reflection is fragile in an Android build that may rename classes. I prefer to keep the readable switch and put the known types in one small array, SHOWN_TYPES, next to the constants.

A second list invites drift, so create has to consult the same decision instead of merely resembling it. It asks stateOf first, returns null for hidden and the placeholder for unsupported, and only then enters the switch. If someone later adds a case but forgets the array, the new type shows the placeholder on the first try, and the query says unsupported too, so the two still agree and the omission is obvious. The opposite slip, a listed type with no case, lands in default and gets the placeholder while the query says shown; that is the one mismatch left, and a comment on default points at it.

With that check in front, the case pair for 110 and 154 inside the switch can never be reached, so it goes, and the two numbers live in stateOf alone. The default case has to stay, because the method must return on every path and because it catches the slip I just described. I search the array with a plain loop: it holds 27 numbers, and a binary search would add a silent requirement that the array stay sorted.

The missing type needs care. At present, when msgtype is 0, create reads "msgtype" from the JSON body and writes it onto the caller's entity. Creation should keep doing that, since the entity constructors or later code probably read the field. A question, however, should not change the thing it is asked about. So I move the reading into resolveType, which returns the number and touches nothing, and let create do the assignment itself. The price is that asking and then creating an untyped message reads its body twice for the type, which I accept in exchange for a query free of side effects.

Take an entity with msgtype 0 and the body {"msgtype":154}. Under the present lines create sets the field to 154, reaches the 110/154 pair and returns null. Under the new lines resolveType returns 154, create stores it, stateOf says STATE_HIDDEN and the result is again null. The new query on the same fresh entity answers STATE_HIDDEN and leaves the field at 0, with no notify object involved.

Now take msgtype 0 with the body hello, which is not a JSON object. At present the JSONException is printed, the field stays 0 and default returns EntityNotSupport. Afterwards resolveType prints the same exception and returns the unchanged 0, create assigns 0 over 0, and stateOf reports STATE_UNSUPPORTED, so the placeholder is returned as before. The query gives STATE_UNSUPPORTED, also after printing the trace. Only JSONException is caught, as now, so anything else the body read throws still reaches the caller, from the query as well. A null entity gives null from create and STATE_HIDDEN from the query, which fits the meaning of hidden.

Existing callers need no change. MsgTextUtils assigns the result of create to a KuqunNotifyEntityBase, and the signature and the returned values are the same. The class comment should mention the new question, since it is where the three outcomes are explained.

A test should pin the agreement first: for each number in the array, the query says shown and create returns something other than EntityNotSupport, given a body that type accepts. That also guards against a wrong number in the array, which has to match the case labels one for one. Beyond that I would check 110 and 154 as hidden with a null result, a made-up type such as 999 as unsupported with the placeholder, and an untyped message whose field is still 0 after the query but filled in after create.

@@ -1,7 +1,8 @@
 /*
  * Maps a message-center entity to the notify class for its type, filling in a missing type from
  * the JSON body first. Each class parses its body while being constructed here. Types 110 and 154
- * yield null, and unknown types yield the unsupported-message placeholder.
+ * yield null, and unknown types yield the unsupported-message placeholder. getDisplayState tells
+ * these outcomes apart without constructing anything or changing the entity.
  */
 package com.zaltatro.android.kuqun.notify.entity;
 
@@ -16,21 +17,33 @@
  */
 public class NotifyEntityFactory {
 
+    /** 不展示，create返回null */
+    public static final int STATE_HIDDEN = 0;
+    /** 不支持的类型，create返回EntityNotSupport */
+    public static final int STATE_UNSUPPORTED = 1;
+    /** 正常展示，create返回该类型对应的实体 */
+    public static final int STATE_SHOWN = 2;
+
+    // Every type that has a case in create(). A type missing here gets the placeholder.
+    private static final int[] SHOWN_TYPES = {
+            104, 106, 107, 108, 109, 111, 112, 113, 114, 117, 119, 120, 121, 122,
+            150, 151, 152, 153, 156, 159, 160, 161, 162, 170, 254, 255, 256
+    };
+
     public static KuqunNotifyEntityBase create(MsgEntity entity) {
         // Callers must handle null both here and for types 110 and 154.
         if (entity == null) {
             return null;
         }
-        // msgtype缺失时从消息体中读取
-        if (entity.msgtype == 0) {
-            try {
-                JSONObject obj = new JSONObject(entity.message);
-                // This writes the type back onto the caller's entity. If the body is not JSON or
-                // has no "msgtype", it stays 0 and falls to the default case.
-                entity.msgtype = obj.getInt("msgtype");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // This writes a missing type back onto the caller's entity. If the body is not JSON or
+        // has no "msgtype", it stays 0 and counts as unsupported.
+        entity.msgtype = resolveType(entity);
+        int state = stateOf(entity.msgtype);
+        if (state == STATE_HIDDEN) {
+            return null;
+        }
+        if (state == STATE_UNSUPPORTED) {
+            return new EntityNotSupport(entity);
         }
         switch (entity.msgtype) {
             case 104://PLAYLIST_CHANGED(104,播放歌单变化通知)
@@ -45,9 +58,6 @@
             case 108://DISMISS（108,你的群被解散通知）
             case 109://KIC_GROUP（109,你被移出群通知）
                 return new EntityExitGroup(entity);
-            case 110:
-            case 154:
-                return null;
             case 111://DISMISS_FINAL（111,你的群被最终解散）
                 return new EntityDissolve(entity);
             case 112://FREEZE_GROUP（112,群被冻结通知）
@@ -89,7 +99,41 @@
                 // The type doubles as the share type: 256 song, 255 album, 254 playlist.
                 return new KuqunShareNotice(entity, entity.msgtype);
             default:
+                // Reached only if SHOWN_TYPES lists a type that has no case above.
                 return new EntityNotSupport(entity);
         }
     }
+
+    /**
+     * 查询消息的展示状态，不创建实体，也不修改entity
+     *
+     * @return STATE_HIDDEN、STATE_UNSUPPORTED或STATE_SHOWN
+     */
+    public static int getDisplayState(MsgEntity entity) {
+        return entity == null ? STATE_HIDDEN : stateOf(resolveType(entity));
+    }
+
+    private static int stateOf(int msgtype) {
+        if (msgtype == 110 || msgtype == 154) {
+            return STATE_HIDDEN;
+        }
+        for (int shownType : SHOWN_TYPES) {
+            if (shownType == msgtype) {
+                return STATE_SHOWN;
+            }
+        }
+        return STATE_UNSUPPORTED;
+    }
+
+    // msgtype缺失时从消息体中读取
+    private static int resolveType(MsgEntity entity) {
+        if (entity.msgtype == 0) {
+            try {
+                return new JSONObject(entity.message).getInt("msgtype");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entity.msgtype;
+    }
 }
